On platform level 35 and up, the terms of use page only makes room for the navigation bar at the bottom. In landscape with button navigation the bar can sit at the left or right edge, and the page then runs underneath it, so part of the text can be covered. The bottom padding set by the layout is also discarded in favour of the bar's height. The page should stay clear of the bar on whichever of these edges it sits, in addition to the padding that the layout declares. Lower platform levels should behave as they do today.

The listener installed under `isAtLeast(35)` asks for the `navigationBars()` insets, but it uses only one side of the answer. It calls `setPadding` with the view's own left, top and right padding and with `bInset.bottom` as the bottom padding. That is right for a portrait phone, where the bar lies along the bottom. It is wrong when the bar is at a side, because the platform then reports the bar's size in `left` or `right` and reports 0 for `bottom`.

Take a landscape window with the bar on the right, 126 px wide, and a page with no padding of its own. The insets are left 0, right 126, bottom 0. The present lines give the page a right padding of 0 and a bottom padding of 0, so its last 126 px lie under the bar. This is a page the user is meant to read in full, so covered line ends matter. With the new lines the right padding becomes 126 and the page ends where the bar begins.

The same call has a second fault: the bottom inset replaces the bottom padding instead of being added to it. If the layout declares 24 px at the bottom and the bar is 48 px high, the page ends up with 48 px, and the designed gap is gone. The new lines give 72 px. If the layout declares no bottom padding, the result is 48 px both before and after, so an ordinary portrait screen changes only where a declared padding was being lost.

Adding has a trap that replacing does not have. The listener can run several times for one view, for example when the bar changes or the window is resized. If I added the inset to `v.paddingBottom` inside the callback, the first pass would give 24 plus 48, which is 72, and a second pass with the same insets would give 120. The layout's own padding therefore has to be read once, before the listener is installed, and every pass has to start from that stored value. Then the second pass gives 72 again, and a bar that moves from the right to the bottom leaves no stale padding on the right.

I keep the stored padding in an `Insets` value, so that `Insets.add` can combine it with the bar's insets side by side. The class comes from the same AndroidX core library that already supplies `WindowInsetsCompat`. The top is not part of this: I store 0 for it and still pass `v.paddingTop` through, as the present code does. A navigation bar does not occupy the top edge, and the status bar is a separate concern.

I considered setting `fitsSystemWindows` on the view instead. That would also bring in the status bar at the top and would normally consume the insets, whereas the present listener returns them so that child views still receive them. Keeping an explicit listener lets me correct the sides and the bottom and leave the dispatch as it is. Display cutouts are a related matter, but they are a different inset type, and I leave them out here.

The stored value and the listener belong together, so I move both into a private function, `padForNavigationBar`, and leave only the version check and the call in `onCreate`. The version check keeps its bound of 35, so lower levels still install no listener. The class and its public members do not change, and the click handler elsewhere in the program that calls `finish()` on this activity is unaffected. One point still has to be checked: if the layout declares different start and end paddings, the left and right values read in `onCreate` should be confirmed in a right-to-left locale.

A test should dispatch insets to the page view and read its padding. It should cover a bar at the bottom, at the left and at the right, each with non-zero layout padding. It should also dispatch the same insets twice and expect identical padding, and then dispatch zero insets and expect the layout's own values again. The top padding should stay the same throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms of use page on top of PolicyActivity, styling the window from the night mode and
- * settings state before the base onCreate runs. It then sets the bar icon style, pads the page for
- * the navigation bar on newer platforms and wires the back button. It exits the app when the
- * policy was rejected.
+ * settings state before the base onCreate runs. It then sets the bar icon style, pads the sides and
+ * bottom of the page for the navigation bar on newer platforms and wires the back button. It exits
+ * the app when the policy was rejected.
  */
 package pdf.pdfreader.viewer.editor.free.ui.act
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,25 +34,9 @@
         // The bar icon style is the inverse of night mode.
         window.setLightBarIcons(!isNightMode())
         ProviderHelper.verifyPolicyActivity(this)
-        // Only on platform level 35 and up is the bottom padded by the navigation bar inset.
+        // Only on platform level 35 and up is the page padded by the navigation bar insets.
         if (isAtLeast(35)) {
-            // Pads the view's bottom by the navigation bar inset
-            ViewCompat.setOnApplyWindowInsetsListener(
-                findViewById<View>(2131364669),
-                object : OnApplyWindowInsetsListener {
-                    override fun onApplyWindowInsets(
-                        v: View,
-                        insets: WindowInsetsCompat
-                    ): WindowInsetsCompat {
-                        val bInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                        // Example: a navigation bar inset of 48 px sets the bottom padding to 48,
-                        // while left, top and right keep their values. The insets are returned, so
-                        // child views still see them.
-                        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bInset.bottom)
-                        return insets
-                    }
-                }
-            )
+            padForNavigationBar(findViewById<View>(2131364669))
         }
         findViewById<View>(2131362156)
             // app.ui.ClickHandler kind 23, copied; that file stays out of the build
@@ -68,4 +53,28 @@
             finish()
         }
     }
+
+    // Adds the navigation bar insets to the page's own left, right and bottom padding. In landscape
+    // the bar can sit at a side instead of the bottom.
+    private fun padForNavigationBar(page: View) {
+        // Read once, before the listener runs, so that repeated passes do not add up.
+        val basePadding = Insets.of(page.paddingLeft, 0, page.paddingRight, page.paddingBottom)
+        ViewCompat.setOnApplyWindowInsetsListener(
+            page,
+            object : OnApplyWindowInsetsListener {
+                override fun onApplyWindowInsets(
+                    v: View,
+                    insets: WindowInsetsCompat
+                ): WindowInsetsCompat {
+                    val barInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                    // Example: a bottom inset of 48 px on a page with 24 px of its own gives 72.
+                    // The top keeps its value. The insets are returned, so child views still see
+                    // them.
+                    val padding = Insets.add(basePadding, barInsets)
+                    v.setPadding(padding.left, v.paddingTop, padding.right, padding.bottom)
+                    return insets
+                }
+            }
+        )
+    }
 }
